fromTrack only works on a newly created roTrack. Calling it on one that already holds a track leaves the old artists in place and appends the new ones, and a row managed by Realm cannot be refreshed at all, because its primary key gets assigned again. I want to refresh an existing roTrack, managed or not, from a newer Track, with both artist lists replaced. Refreshing a managed row from a different track must be refused before anything is written. Callers should also be able to choose whether a Track without a rating removes the stored vote; by default it stays.

fromTrack is written for one situation, a roTrack that has just been constructed. Its comment says so: addAll appends to whatever the list holds, so a second call keeps both sets of artists. The main writer fits that contract, since the data store maps each Track through roTrack().fromTrack(it) and passes the result to insertOrUpdate. Nothing goes wrong on that path, and it has to keep giving the same result.

The gap appears once somebody already holds a roTrack. findTracksByIds returns RealmResults of roTrack, so managed rows are easy to come by, and refreshing one of them from a newer Track is a natural thing to want. The present method gets in the way of that in three places: the primary key, the two artist lists and the vote.

The key comes first because it stops the method outright. fromTrack begins with trackId = track.id, and trackId carries @PrimaryKey. Realm throws on any assignment to the primary key of a managed object, even when the value is the same. A managed row with trackId 42 therefore fails on the first statement when it is given a Track with id 42. After the change, the managed case compares the two ids and assigns nothing, so id 42 against id 42 passes and the remaining fields are copied.

If the ids differ on a managed row, the caller has paired the wrong objects. Skipping the assignment silently would write the name, artists and duration of track 7 under the key of track 42, which is worse than an exception. I use require, so the caller gets an IllegalArgumentException that names both ids. The check runs as the first step of fromTrack, so a refused call leaves the row untouched. On an unmanaged object the id is simply copied, as it is today.

The lists are the second problem. Take an unmanaged roTrack whose artists are A and B, and give it a newer Track whose artists are A and C. Under the present lines the list becomes A, B, A, C, and releaseArtists grows in the same way. With the list emptied before it is filled, the result is A, C. On a fresh object the list is empty to begin with, so clearing it does nothing and the outcome is the one callers get now.

I considered assigning a new RealmList to each property instead of clearing the existing one. For unmanaged objects the two are equivalent. For managed ones I prefer to go through the list itself, because adding an unmanaged element to a managed RealmList makes Realm copy it in, and it updates an existing element when the model has a primary key. As far as I know, the property setter for a whole list uses a plain copy, which would fail on an artist that is already stored if roArtistInfo has a key. Clearing and adding avoids depending on that.

Clearing a managed list removes the links and leaves the linked artist objects in the database. That is the safe choice, because an artist row may be shared with other tracks, and deleting it here would remove it from them as well. If roArtistInfo turns out to have no primary key, each refresh of a managed row leaves some unlinked artist rows behind. That still has to be checked, but it is a question of cleanup and does not affect whether the refreshed track is right.

Order matters a little here. The new roArtistInfo objects are built by the map call, which is evaluated as an argument before the list is cleared. If converting an artist throws, the old artists of that list are still there. Both lists need the same two steps, so I put them in one small private helper, which keeps artists and releaseArtists from drifting apart.

The vote is the third problem, and it is a matter of meaning more than of mechanics. At present track.vote?.let only writes when there is a rating, so a null rating leaves the stored value alone. On a fresh object that is harmless, because vote starts as null. On an existing one, a null rating can mean that the listener removed the rating, or that the Track came from a source that does not carry ratings. This class cannot tell the two apart, but the caller probably can.

So I make it a parameter, clearVote, with a default of false. The default matches what the present comment promises, that a null rating leaves vote as it was. With a stored vote of true and a Track whose vote is null, the result today is true, and it stays true by default. With clearVote set to true the result is null. A Track that has a rating overwrites the vote in either mode, using the same comparison with "Liked" as before.

One case deserves a sentence in the documentation. An unmanaged roTrack may be refilled from a different track, and with the default it would then carry over the previous track's vote when the new Track has none. That is already so today, and changing it quietly would go against the default I just described. The KDoc tells callers who reuse an object that way to pass true.

I also thought about a second method for refreshing, leaving fromTrack as it is. It would need the same long run of field copies, and each field introduced later would have to go into both. Extending fromTrack keeps a single list of fields, and a parameter with a default leaves roTrack().fromTrack(it) compiling as it stands. No persisted property is introduced, so the Realm schema is the same and no migration is needed. The header comment and the comment on trackId need rewording, since both describe the narrower behaviour.

Tests should pin down the refilled lists first: two calls on one unmanaged object must leave only the second Track's artists in artists and releaseArtists. The vote needs a stored true against a null rating, once with the default and once with clearVote, plus a disliked rating replacing a liked one. The managed cases need a real Realm and a write transaction: a refresh with the matching id succeeds, and one with another id throws while the name stays what it was. A fresh object converted and read back through toTrack guards the existing path.

@@ -1,7 +1,8 @@
 /*
- * Persists a Track in Realm. fromTrack fills a fresh roTrack from a domain Track and returns it so
- * calls can be chained, and toTrack builds a new Track from the stored fields. Each artist list is
- * converted item by item through roArtistInfo. The rating is stored as a nullable Boolean.
+ * Persists a Track in Realm. fromTrack fills a roTrack from a domain Track and returns it so calls
+ * can be chained. The roTrack may be fresh, already filled or managed by Realm, and its artist
+ * lists are replaced in each case. toTrack builds a new Track from the stored fields. Each artist
+ * list is converted item by item through roArtistInfo. The rating is stored as a nullable Boolean.
  */
 package com.galraro.data.realm.model
 
@@ -16,7 +17,8 @@
 open class roTrack : RealmObject() {
 
     /**
-     * The primary key. It stays -1 until fromTrack copies the track id in.
+     * The primary key. It stays -1 until fromTrack copies the track id in. Realm does not allow the
+     * key of a managed object to be assigned, so for such an object fromTrack only compares it.
      */
     @PrimaryKey var trackId: Int = -1
 
@@ -61,21 +63,33 @@
     // true = liked, false = disliked, null = no rating
     var vote: Boolean? = null
 
-    fun fromTrack(track: Track): roTrack {
-        trackId = track.id
+    /**
+     * Copies the Track into this roTrack and returns it. The roTrack can be fresh, or it can
+     * already hold an earlier state of the track, which is then overwritten.
+     *
+     * A managed roTrack has to be refreshed inside a write transaction. Its primary key is fixed,
+     * so a Track with another id is refused before any field is written.
+     *
+     * @param track the Track to copy from
+     * @param clearVote what a Track without a rating does to a vote that is already stored: false
+     * keeps the vote, true removes it. A Track with a rating always replaces the vote. Pass true
+     * when an unmanaged roTrack is reused for a different track, or the old vote is carried over.
+     * @throws IllegalArgumentException if this roTrack is managed and holds another track id
+     */
+    fun fromTrack(track: Track, clearVote: Boolean = false): roTrack {
+        copyTrackId(track.id)
         playlistTrackId = track.playlistTrackId
         songId = track.songId
         releaseId = track.releaseId
-        // addAll appends to the list that is already there, so fromTrack expects a newly created
-        // roTrack. Calling it twice on one object keeps both sets of artists.
-        artists.addAll(track.artists.map { roArtistInfo().fromArtistInfo(it) })
+        // The new artists are converted before replaceArtists drops the ones that are there.
+        replaceArtists(artists, track.artists.map { roArtistInfo().fromArtistInfo(it) })
         name = track.name
         originalCredit = track.originalCredit
         isExplicit = track.isExplicit
         trackNumber = track.trackNumber
         trackNumberInVolume = track.trackNumberInVolume
         volumeNumber = track.volumeNumber
-        releaseArtists.addAll(track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) })
+        replaceArtists(releaseArtists, track.releaseArtists.map { roArtistInfo().fromArtistInfo(it) })
         sample = track.sample
         isOnCompilation = track.isOnCompilation
         releaseName = track.releaseName
@@ -85,8 +99,13 @@
         image = track.image
         hasLyrics = track.hasLyrics
         // A rating whose type is "Liked" becomes true, and any other type becomes false. A null
-        // rating leaves vote as it was, which is null on a fresh object.
-        track.vote?.let { vote = it.type == "Liked" }
+        // rating leaves vote as it was, which is null on a fresh object, unless clearVote is set.
+        val rating = track.vote
+        if (rating != null) {
+            vote = rating.type == "Liked"
+        } else if (clearVote) {
+            vote = null
+        }
         return this
     }
 
@@ -122,4 +141,25 @@
             vote = if (vote == true) Rating.LIKED else if (vote == false) Rating.DISLIKED else null
         )
     }
+
+    /**
+     * Stores the id in an unmanaged roTrack. A managed one already has its key, and Realm throws on
+     * every assignment to it, even of the same value, so there the id only has to match.
+     */
+    private fun copyTrackId(id: Int) {
+        if (isManaged) {
+            require(trackId == id) { "Cannot refresh track $trackId from track $id" }
+        } else {
+            trackId = id
+        }
+    }
+
+    /**
+     * Empties the stored list and fills it with the fresh artists. In a managed list this removes
+     * only the links. The old roArtistInfo objects stay in Realm, as other tracks may use them.
+     */
+    private fun replaceArtists(stored: RealmList<roArtistInfo>, fresh: List<roArtistInfo>) {
+        stored.clear()
+        stored.addAll(fresh)
+    }
 }
